The login-expired handling decides whether to act on a 401 purely by a seven-second clock. A slow request from a login that has already been closed can therefore come back after the user has signed in again, and throws them straight out. Conversely, a genuine expiry of the new login within seven seconds of the last notice is silently dropped.

A 401 should only end the login its request was sent under, once per login. Answers arriving after that login has ended should go to the caller like any other response. Code that asks for the notice directly must keep the seven-second limit.

Today a 401 is taken over on two facts only: the status code, and whether there is a current activity. If both hold, showPopupWindow is posted to the UI thread, and the only things that stop it from acting are the comparison of System.currentTimeMillis() with time and a second check that there is a current activity. Nothing ties the response to the login under which the request went out, so the code cannot tell an old answer from a new one.

The seven-second window stands in for that missing knowledge. It exists because several requests tend to fail together when a login expires, and only the first should raise the notice. For a burst that works. It goes wrong at both ends, because the notice itself lasts two seconds and what comes after is a different login, while the clock keeps measuring from the old one.

Take the late answer first. One request gets its 401 at 0 ms, the notice goes up, and at 2000 ms the cookies are cleared and the login screen opens. The user signs in at 6000 ms. A second request, sent before all this on a poor connection, gets its 401 at 9000 ms. Under the present lines 9000 is not less than or equal to 7000, so the call passes, time is stamped again, and the user who has just signed in sees the notice and is sent back to login.

The opposite case uses the same start, but the new login is itself rejected at 6500 ms. Now 6500 <= 7000 holds, so showPopupWindow returns early. The response is not forwarded either, since the 401 branch has claimed it. The user stays on a screen whose request never finished, and nothing explains why until some later request fails.

Making the window longer or shorter only trades one of these faults for the other. What I need is the identity of the login, and this class can track it itself: it is the place that clears the cookies after a 401. So I keep a counter, currentSession, raised by one when that happens, and each callback remembers in mSession the value it saw when it was constructed. The callback is built as an argument to enqueue, right when the request is handed over, so construction time is a fair stand-in for the moment of sending.

With that, the 401 branch also requires mSession == currentSession. Replaying the first example, the slow request carries 0 and the counter is 1 by 9000 ms, so the response falls to the forwarding branch and the caller gets its 401 like any other response. In the second example the rejected request carries 1, the counter is 1, and the notice goes up at 6500 ms as it should.

I considered cancelling outstanding calls when the login ends. That needs the client and some tagging of requests, neither of which this class holds, and it would turn answers into failures for every caller. Comparing the session cookie on the request with the stored one would be more exact, but it would tie this class to cookie names. An integer is enough.

The burst still has to collapse into one notice. During the two seconds the notice is up, the counter has not moved yet, so further 401s from the same login pass the comparison. A flag, sessionEnding, covers that interval: it becomes true once showAtLocation has returned and false when the delayed work starts. I set it after the popup is shown because showAtLocation can throw, and a flag raised before that could stay up and block every later notice.

There is a small gap between onResponse on the network thread and the posted Runnable on the UI thread. A 401 can pass the check just before the login ends and have its Runnable run just after. So the UI-side entry, onUnauthorized, compares the number a second time and returns if it no longer matches. That response has already been claimed and stays unanswered, as every claimed 401 is today. I do not forward it from there, because callers probably read the body in onResponse, and doing that on the UI thread is asking for trouble.

The counter moves right after store.removeAll() and before the login screen is opened. If it moved earlier, a request built in between could carry the new number together with the old cookies, and its 401 would be blamed on the next login. In the chosen order, such a request carries the old number, which is harmless. When the delayed work finds no activity it returns before the cookies are touched, so the number stays put, and because the flag is already down the next 401 can try again without waiting out the seven seconds.

For threading, currentSession is written only in the delayed Runnable, on the UI thread, but it is read on network threads and wherever requests are created. It is therefore volatile, and with a single writing thread a plain increment is safe. sessionEnding is only touched on the UI thread, so it needs nothing extra. mSession is final.

showPopupWindow is public and static, so other code may well call it directly, for reasons that have nothing to do with a response. Those callers have no session number, and I leave their seven-second limit as it is. Both entries meet in startSessionEnd, which stamps time, so a direct call shortly after a 401-driven notice is still ignored. The comment beside the dismissal, which justifies itself with the throttle being longer than the delay, stops being the reason and has to name the flag instead.

Two limits remain. The counter only knows about logins ended here; if the user logs out by some other route, a late 401 from before that is treated as it is now. And a call that sits in the dispatcher's queue across a new login carries the old number although it may go out with the new cookies. Its 401 is then forwarded rather than acted on, and the next request from the new login settles the matter.

A test should live in the same package, since the constructor is package-private, and run where there is a real activity and main looper. It should pin down that a callback built before the login ends forwards a 401 that arrives afterwards, exactly once and without a notice; that one built afterwards raises a notice even inside seven seconds; that two 401s while the notice is up produce a single ending; and that a second direct showPopupWindow call five seconds after the first still does nothing.

@@ -1,10 +1,13 @@
 /*
- * Wraps another OkHttp callback and forwards failures and most responses to it unchanged. An HTTP
- * 401 that arrives while an activity is in the foreground is not forwarded; instead
- * showPopupWindow is posted to that activity's UI thread. showPopupWindow runs at most once per 7
- * seconds and shows a full-screen notice. Two seconds later it ends the session: it drops the BLE
- * link, logs out, clears stored cookies, closes the activities and opens the login screen. The
- * static popupWindow and time fields are shared by every instance.
+ * Wraps another OkHttp callback and forwards failures and most responses to it unchanged. Each
+ * instance remembers the session in which its request was sent. An HTTP 401 that belongs to the
+ * current session and arrives while an activity is in the foreground is not forwarded; instead
+ * onUnauthorized is posted to that activity's UI thread and a full-screen notice is shown, once per
+ * session. Two seconds later the session ends: the BLE link is dropped, the user is logged out,
+ * stored cookies are cleared, the activities are closed and the login screen opens. A 401 from a
+ * session that has already ended is forwarded like any other response. Other code can ask for the
+ * same ending through showPopupWindow, which accepts at most one call per 7 seconds. The static
+ * fields are shared by every instance.
  */
 package com.galdaro.xband.http;
 
@@ -32,7 +35,8 @@
 import java.io.IOException;
 
 /**
- * Wraps an OkHttp callback; on HTTP 401 the user is logged out and sent back to the login screen.
+ * Wraps an OkHttp callback; on HTTP 401 for a request of the current session the user is logged
+ * out and sent back to the login screen.
  */
 public class OkHttpCallback implements Callback {
 
@@ -47,10 +51,24 @@
 	 * Static, so each new instance overwrites the context held for all of them.
 	 */
 	public static Context mContext;
+	/**
+	 * Number of the current session, raised by one each time a session is ended here. Written on
+	 * the UI thread only, but read on OkHttp's threads as well.
+	 */
+	private static volatile int currentSession = 0;
+	/**
+	 * True while the notice is up and the session is about to end. Used on the UI thread only.
+	 */
+	private static boolean sessionEnding = false;
+	/**
+	 * The session in which the wrapped request was sent.
+	 */
+	private final int mSession;
 	OkHttpCallback(Callback callback, Context context)
 	{
 		mCallback = callback;
 		mContext = context;
+		mSession = currentSession;
 
 	}
 	
@@ -62,9 +80,10 @@
 	@Override
 	public void onResponse(Response response) throws IOException {
 
-		// A 401 that arrives with no current activity falls to the else branch and is forwarded
-		// like any other response.
-		if(response.code() == 401  && (AppManager.getAppManager().currentActivity() != null)){
+		// A 401 that arrives with no current activity, or that answers a request of a session
+		// which has ended since, falls to the else branch and is forwarded like any other response.
+		if(response.code() == 401  && mSession == currentSession
+				&& (AppManager.getAppManager().currentActivity() != null)){
 			Log.i(TAG, "OkHttpCallback.. onResponse.. code: " + response.code() + ", currActiviti: " + AppManager.getAppManager().currentActivity());
 			Log.i(TAG, "=================================================================================");
 			Log.i(TAG, "================================返回到登录界面===================================");
@@ -76,7 +95,7 @@
 					@Override
 					public void run() {
 
-						OkHttpCallback.showPopupWindow();
+						OkHttpCallback.onUnauthorized(mSession);
 					}
 				});
 			}catch (RuntimeException e){
@@ -94,16 +113,49 @@
 
 
 	/**
-	 * Time of the last accepted call in milliseconds; it starts at 0 so the first call passes.
-	 * Example: an accepted call at t, a second at t+5000 returns early, and a third at t+7001
-	 * proceeds.
+	 * Time in milliseconds at which a session end was last started; it starts at 0 so the first
+	 * call passes. It limits direct calls of showPopupWindow only. Example: a start at t, a direct
+	 * call at t+5000 returns early, and another at t+7001 proceeds.
 	 */
 	static Long time = 0L;
+
+	/**
+	 * Shows the notice and ends the session without a 401, for callers that have no response.
+	 */
 	public static void showPopupWindow(){
 
 		LogUtil.printStackTrace(5);
 		// ignore repeated calls within 7 seconds
 		if(System.currentTimeMillis() - time <= 7000){
+			return;
+		}
+
+		startSessionEnd();
+	}
+
+	/**
+	 * Handles a 401 on the UI thread.
+	 *
+	 * @param session the session in which the rejected request was sent
+	 */
+	private static void onUnauthorized(int session){
+
+		LogUtil.printStackTrace(5);
+		// The session may have ended while this call was waiting in the UI queue.
+		if(session != currentSession){
+			return;
+		}
+
+		startSessionEnd();
+	}
+
+	/**
+	 * Shows the notice and ends the session two seconds later.
+	 */
+	private static void startSessionEnd(){
+
+		// Requests of one session tend to fail together; the first one has raised the notice.
+		if(sessionEnding){
 			return;
 		}
 
@@ -123,12 +175,15 @@
 			}
 		});
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// Set only after the notice is up: if showing it throws, later calls are not blocked.
+		sessionEnding = true;
 
 		// Re-reads the current activity after the 2000 ms delay, because the foreground activity
 		// may have changed in the meantime.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				sessionEnding = false;
 				Activity activity = AppManager.getAppManager().currentActivity();
 				if(activity == null) {
 					return;
@@ -141,12 +196,14 @@
 				// Clearing the persisted cookies means later requests carry no session cookie.
 				PersistentCookieStore store = new PersistentCookieStore(activity);
 				store.removeAll();
+				// Raised after the cookies are gone, so no request with the old cookies can be
+				// counted as part of the next session.
+				currentSession++;
 				AppManager.getAppManager().finishAllActivity();
 				UIHelper.showLogin(activity);
                 try {
-                    // popupWindow is static, but the 7 s throttle is longer than this 2 s delay,
-                    // so the popup shown by this call is dismissed before a later call can replace
-                    // it.
+                    // popupWindow is static, but sessionEnding blocks a second notice until this
+                    // runnable starts, so this is still the popup shown for this session.
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
